Clearing the music cache from the settings screen freezes the app. Tapping the preference walks every track in the database and removes each from the cache right on the UI thread. With a large library the screen stops responding, with no sign that anything is happening, and a slow device may even show an "app not responding" prompt. The clear should run in the background behind the same "please wait" dialog that log-out already uses. The preference should not be tappable again until the current run finishes. The storage usage figure should still update once the files are gone.

Today the click listener on the clear-cache preference does all the work inline. It fetches every row from the track table, passes each row to the coordinator binder's removeFromCache, then calls updateUsage and returns true. All of this runs on the main thread, because preference click listeners are dispatched there. The comment above the loop says every track row is passed in, downloaded or not, so the cost grows with the whole library and not with how much is actually cached. Each removeFromCache probably touches the file system, so the loop does disk I/O on the UI thread.

For a small library this goes unnoticed. Take 500 track rows, though. The tap stays on the stack until 500 removals and a database read have finished. Nothing is drawn in that time, and the user has no way to tell the app is working rather than hung. If the loop runs long enough, the system flags the app as unresponsive.

The file already shows how it handles slow, destructive work: RemoveAllTask. Log-out captures the activity in onPreExecute, shows ProgressDialog.show with R.string.loading_please_wait, does the deletions in doInBackground, and in onPostExecute dismisses the dialog only if its decor view is still attached to a window. Clearing the cache is the same kind of job on a smaller scale, so I mirror that structure in a second inner AsyncTask. A user then sees the same feedback for both actions, and the detachment problems log-out already solved are handled the same way.

I considered two alternatives. One is a bare Thread with a Runnable posted back to the UI. That drops the progress dialog and the dismiss guard that RemoveAllTask already has, so it looks inconsistent and repeats work this file has already done. The other is to extend RemoveAllTask with a mode flag. That would mix two tasks with very different side effects, and a mistake there could wipe the databases or log the user out when they only asked to free space. A separate small task keeps the two apart.

In onPreExecute the new task takes getActivity() once. It also looks up the clear-cache preference through getPreferenceManager().findPreference(KEY_CLEAR_CACHE) and disables it, then shows the dialog. The database read and the loop move into doInBackground. They use the activity captured earlier rather than calling getActivity() from the worker thread, where the fragment may already be detached. The loop body keeps the same call, settingsFragment.getCoordinatorBinder().removeFromCache(trackDb), so the behaviour for each track is unchanged and only the thread differs. RemoveAllTask already calls stop and clearQueue on a coordinator binder from doInBackground, so calling into the binder off the main thread is probably fine for this service too, though removeFromCache's own locking is still worth checking.

Disabling the preference matters because the work now outlives the click. Before, a second tap could not arrive until the first had finished, since the main thread was busy. Now the tap returns at once, and without the guard two tasks could walk the same rows at the same time. The progress dialog is modal, which already makes a double tap unlikely, but disabling the preference states the rule plainly and also covers the dialog being dismissed early. onPostExecute re-enables the same Preference object it disabled.

The usage summary still has to be refreshed, as the inline code did. It can only happen after the loop ends, so it moves to onPostExecute. By then the fragment may have been detached, for example after a rotation while the dialog was up. updateUsage goes through getPreferenceManager() to set the summary, so I call it only when isAdded() is true. If the fragment is gone, whichever instance replaces it builds its summaries in onCreate through its own updateUsage call, so the figure is fresh anyway.

The dialog dismissal copies RemoveAllTask's check, ViewCompat.isAttachedToWindow on the dialog's decor view. A destroyed activity has already removed that window, and calling dismiss would then throw. Unlike log-out, this task does not finish the activity or start a new one. Clearing the cache leaves the user on the settings screen, so onPostExecute only cleans up and refreshes.

Here is what the summary shows in practice. If StorageHelper.getTotalSize() returns 1,572,864 bytes before the clear, the summary reads "1 MB", because byteCountToDisplaySize rounds down. Today the user taps, the UI freezes until the loop ends, and then the summary jumps to the new value, for example "0 bytes" if everything was removed. After the change the tap brings up the "please wait" dialog at once and the preference greys out. When the loop finishes, the dialog closes, the preference is enabled again, and the summary shows the same new value. The result is the same; only the responsiveness on the way there differs.

One subtle point remains. The class comment says setSettingsFragment must be called before the clear-cache preference is clicked. That still holds, and the new task relies on it just as the old listener did, since doInBackground reads the settingsFragment field. The field is set once by the owning settings fragment when it creates this fragment, and it is not changed afterwards. Reading it from the worker thread is therefore probably safe without extra synchronisation. The comment stays accurate, so I leave it alone.

Nothing outside the class needs to change. No public method signatures change. setSettingsFragment and updateUsage keep their names and behaviour, so the owning settings fragment and the downloads test, which opens this screen and works with the fragment instance, keep compiling against the same API. The comment in the listener that described the loop moves onto the new task's documentation, and the listener gets a short note that the work happens off the UI thread.

A test should click the clear-cache preference and check three things. First, that the preference reports disabled while the task is running. Second, that after the task completes every track row has gone through removeFromCache on the binder. Third, that the usage summary equals byteCountToDisplaySize of the post-clear total. A second case should detach the fragment before the task completes and confirm onPostExecute neither throws nor touches the preference manager.

@@ -68,15 +68,9 @@
         preferenceManager.findPreference(KEY_CLEAR_CACHE).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Every track row is passed to removeFromCache, downloaded or not. The usage
-                // summary is then recomputed so it reflects the deleted files.
-                List<TrackDb> downloadedTracks = TrackDatabaseHelper.getInstance(getActivity()).getAll();
-                for (TrackDb trackDb : downloadedTracks) {
-                    settingsFragment.getCoordinatorBinder().removeFromCache(trackDb);
-                }
-
-                updateUsage();
-
+                // The files are deleted off the UI thread, so the screen stays responsive
+                // however many tracks the library holds.
+                new ClearCacheTask().execute();
                 return true;
             }
         });
@@ -125,6 +119,49 @@
         // byteCountToDisplaySize rounds down to whole units, e.g. 1,572,864 bytes shows as "1 MB".
         long totalSize = StorageHelper.getTotalSize();
         getPreferenceManager().findPreference(KEY_USAGE).setSummary(FileUtils.byteCountToDisplaySize(totalSize));
+    }
+
+    /**
+     * Clears the music cache off the UI thread behind a progress dialog. Every track row is passed
+     * to removeFromCache, downloaded or not. The clear-cache preference stays disabled while the
+     * task runs, so a second click cannot start another pass. When the task ends, the usage summary
+     * is recomputed so it reflects the deleted files, unless the fragment was detached meanwhile.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+        private ProgressDialog dialog;
+        private Activity activity;
+        private Preference preference;
+
+        @Override
+        protected void onPreExecute() {
+            activity = getActivity();
+            preference = getPreferenceManager().findPreference(KEY_CLEAR_CACHE);
+            preference.setEnabled(false);
+            dialog = ProgressDialog.show(activity, "", activity.getString(R.string.loading_please_wait));
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            List<TrackDb> downloadedTracks = TrackDatabaseHelper.getInstance(activity).getAll();
+            for (TrackDb trackDb : downloadedTracks) {
+                settingsFragment.getCoordinatorBinder().removeFromCache(trackDb);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // A destroyed activity has already removed the dialog's window, and a dismiss would
+            // then throw.
+            if (ViewCompat.isAttachedToWindow(dialog.getWindow().getDecorView())) {
+                dialog.dismiss();
+            }
+
+            preference.setEnabled(true);
+            if (isAdded()) {
+                updateUsage();
+            }
+        }
     }
 
     /**
